GridPanel repeats the same small calculations in several places. The row-major cell position of the n-th item is worked out separately when adding items and again when rebuilding them in scaleTo. The row-and-column walk that looks up each cell is duplicated in paint and updateScrollbars. Scrollbar thumb length and position, and the viewport adjustment that keeps the cursor cell visible, are each written out twice, once per axis. A fix to one copy can easily miss its twin. Each calculation should have a single definition, and the panel should behave exactly as it does today.

GridPanel has a few jobs: place widgets row-major, paint them with an offset, draw scrollbars, and move a cursor. Several of these jobs compute the same thing more than once. addItem finds the slot of the next item with `cellCount % columnCount` and `cellCount / columnCount`. scaleTo does the same for `i` when it re-reads the old table. With 3 columns, index 4 gives column 1, row 1 in both places. That matches only because both copies were typed the same way.

The cell lookup is duplicated too. paint and updateScrollbars each set `tempIdx.column = j` and `tempIdx.row = i`, then cast `cells.get(tempIdx)` to Widget. The scrollbar code comes in pairs. The thumb length is `floor(visible * visible / content)` when the content is bigger than the visible size, otherwise 0. It is written once for height and once for width, and the two expressions even bracket the arithmetic differently. The thumb position is `origin - floor(visible * offset / content)`, again once per axis. In handleKeyEvent, keeping the cursor item in view is four if statements: two for Y and two for X. The Y pair and the X pair are the same code with posY/height swapped for posX/width.

I want one private helper per calculation, all placed after setSpacing, and every call site using them. slotOf(index) returns a fresh CellIndex for the row-major slot. The comment with the 3-column example moves onto it. addItem then becomes `cells.put(slotOf(cellCount), item)`. scaleTo drops its reused `idx` and looks up `old.get(slotOf(i))`. A new object per lookup is fine. addItem already stores fresh CellIndex keys and paint looks them up with a separate tempIdx, so the Hashtable must already compare keys by column and row, not by identity.

For the lookup I considered a plain itemAt(column, row). paint, though, still needs the filled index object for `tempIdx.equals(cursor)` when it decides focus. I could replace that with `j == cursor.column && i == cursor.row`, but that assumes what CellIndex.equals does, and this is only a refactor. So itemAt takes the caller's CellIndex, sets column and row on it, and returns the cast lookup. paint keeps its equals check unchanged, and updateScrollbars keeps its `isShown()` filter on the returned item. Both loops lose two assignment lines and the cast.

The thumb helpers are thumbLength(visible, content) and thumbStart(origin, visible, offset, content). Take height 100 and content 400. The present vertical expression `Math.floor((getHeight() * getHeight() / contentHeight))` divides integers first, giving 10000 / 400 = 25, and floor leaves 25. The horizontal form `Math.floor((getWidth() * getWidth()) / contentWidth)` has the same brackets around the product and the same integer division, so it also gives 25. The helper uses that form, and both axes get 25. When the content fits, `content > visible` is false and the helper returns 0, just as the else branches set the lengths to 0 today. For position, offsetY -200 gives 100 * -200 / 400 = -50, and y - (-50) puts the thumb at y + 50. The helper keeps the same expression, so the example and its explanation move into its javadoc.

The viewport helper is scrollIntoView(offset, itemPos, itemSize, viewPos, viewSize). It returns the adjusted offset, and handleKeyEvent assigns it back to offsetY and offsetX. Inside, I compute `viewPos + viewSize - spacing` once as the far edge. Then I apply the two tests in the same order as today: first pull the offset back when the item runs past the far edge, then push it forward when the item starts before `viewPos + spacing`. Order matters only in theory. The original second test reads `item.getPosY()` again, not anything the first test changed, and my helper reads the unchanged `itemPos` parameter, so both behave alike. Take posY 0, height 50, spacing 2, and an item at posY 40 with height 20. The far edge is 48, and 60 > 48 moves the offset down by 12. The near test, 40 < 2, is false. Old and new code both end with offset - 12.

In paint, the row start `x + spacing + offsetX` is written once at the start and again as `x + offsetX + spacing` at the end of each row. It is the same value in a different order. I hold it in rowStartX and assign that at both points, and the comment about every row starting at the left edge stays. This is a minor change but it removes the last duplicated expression in that loop.

I am deliberately not merging the two grid walks into one visitor-like traversal. paint accumulates cellX, cellY and maxHeight with the raw item size. updateScrollbars accumulates rowWidth and rowHeight with margin, top offset and the isShown filter. A shared walker would need a callback interface, and that is more machinery than this panel needs. The lookup helper removes the duplicated part and leaves each loop's own arithmetic where it is.

Names other code relies on stay put. addItem, paint, setSpacing, setHeight, setWidth, scaleTo, handleKeyEvent and the protected move and updateScrollbars methods keep their signatures. The new helpers are private, so subclasses cannot see them and cannot clash with them. No field changes, and no default changes. handleKeyEvent still refreshes for unhandled keys and still returns the same handled flag. The tests check that enter (keyCode 10) returns true, so that flag must stay as it is, and it does.

Edge cases need care where the helpers divide. thumbStart divides by content, but paint only calls it inside `vScrollbarLength > 0` or `hScrollbarLength > 0`. Those lengths are non-zero only when content exceeded the visible size, so content is positive there, just as today. thumbLength divides only inside its `content > visible` branch. slotOf uses columnCount as a divisor. addItem reaches it only after the guard rejects `columnCount == 0`, and scaleTo returns early when cellCount is 0. A non-zero cellCount can only come from addItem, so columnCount is non-zero there too.

Comments move with the logic they describe. The row-major example goes onto slotOf. The "offsets go negative" example goes onto thumbStart with "moves forward" so it covers both axes. The "thumb length scales" example goes onto thumbLength. The updateScrollbars javadoc still says content size feeds scrollbar lengths and thumb positions, which stays true.

A test should pin down that behaviour did not shift. After scaleTo(10, 10, 20, 20) on a four-item 2×2 grid, all four items should still sit in their old row-major cells, so moving the cursor right through them visits A, B, C, D and then wraps. A three-item grid should still wrap from the short last row back to the first cell on moveDown. A content-larger-than-panel case should give the same thumb length and position as the formulas above, for example 25 and +50 for visible 100 and content 400 at offset -200.

@@ -64,11 +64,7 @@
 			return;
 		}
 
-		CellIndex idx = new CellIndex();
-		// Row-major slot, e.g. 3 columns and 4 items placed already gives column 1, row 1.
-		idx.column = cellCount % columnCount;
-		idx.row = cellCount / columnCount;
-		cells.put(idx, item);
+		cells.put(slotOf(cellCount), item);
 		cellCount++;
 
 		// trigger update scrollbars
@@ -95,7 +91,8 @@
 
 		g.setClip(x, y, getWidth(), getHeight());
 
-		int cellX = x + spacing + offsetX;
+		int rowStartX = x + spacing + offsetX;
+		int cellX = rowStartX;
 		int cellY = y + spacing + offsetY;
 
 		CellIndex tempIdx = new CellIndex();
@@ -104,10 +101,7 @@
 			int maxHeight = 0;
 
 			for (int j = 0; j < columnCount; j++) {
-				tempIdx.column = j;
-				tempIdx.row = i;
-
-				Widget item = (Widget) cells.get(tempIdx);
+				Widget item = itemAt(tempIdx, j, i);
 
 				if (item != null) {
 					// The cursor cell is drawn focused only while that item's listener is active.
@@ -119,14 +113,12 @@
 			}
 			cellY = cellY + maxHeight + spacing;
 			// Every row starts again at the left edge, shifted by the horizontal offset.
-			cellX = x + offsetX + spacing;
+			cellX = rowStartX;
 		}
 
 		// draw scrollbars
 		if (vScrollbarLength > 0) {
-			// Offsets go negative when scrolling, so the thumb moves down; height 100, content
-			// 400, offsetY -200 puts it at y + 50.
-			int targetY = y - (int) Math.floor((getHeight() * offsetY / contentHeight));
+			int targetY = thumbStart(y, getHeight(), offsetY, contentHeight);
 
 			g.setColor(scrollbarColor);
 			g.fillRect(vScrollbarSide == Graphics.RIGHT ? getPosX() + getWidth() - scrollbarWidth - 1 : getPosX() + 1,
@@ -134,7 +126,7 @@
 		}
 
 		if (hScrollbarLength > 0) {
-			int targetX = x - (int) Math.floor((getWidth() * offsetX / contentWidth));
+			int targetX = thumbStart(x, getWidth(), offsetX, contentWidth);
 
 			g.setColor(scrollbarColor);
 			g.fillRect(targetX, scrollbarAlign == Graphics.BOTTOM ? y + getHeight() - scrollbarWidth - 1 : y + 1,
@@ -147,6 +139,64 @@
 	public void setSpacing(int spacing)
 	{
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Row-major slot of the index-th cell, e.g. 3 columns and index 4 gives column 1, row 1.
+	 */
+	private CellIndex slotOf(int index)
+	{
+		CellIndex idx = new CellIndex();
+		idx.column = index % columnCount;
+		idx.row = index / columnCount;
+		return idx;
+	}
+
+	/**
+	 * Points idx at the given cell and returns its item, or null for an empty cell.
+	 */
+	private Widget itemAt(CellIndex idx, int column, int row)
+	{
+		idx.column = column;
+		idx.row = row;
+		return (Widget) cells.get(idx);
+	}
+
+	/**
+	 * Thumb start along one axis. Offsets go negative when scrolling, so the thumb moves
+	 * forward; visible 100, content 400, offset -200 puts it at origin + 50.
+	 */
+	private int thumbStart(int origin, int visible, int offset, int content)
+	{
+		return origin - (int) Math.floor((visible * offset / content));
+	}
+
+	/**
+	 * Thumb length scales by visible share, e.g. visible 100 and content 400 gives 25;
+	 * 0 when all content fits.
+	 */
+	private int thumbLength(int visible, int content)
+	{
+		if (content > visible) {
+			return (int) Math.floor((visible * visible) / content);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the offset shifted so that the item span lies within the view span, keeping
+	 * spacing at both edges.
+	 */
+	private int scrollIntoView(int offset, int itemPos, int itemSize, int viewPos, int viewSize)
+	{
+		int viewEnd = viewPos + viewSize - spacing;
+		if (itemPos + itemSize > viewEnd) {
+			offset = offset - (itemPos + itemSize - viewEnd);
+		}
+		if (itemPos < viewPos + spacing) {
+			offset = offset + (viewPos + spacing - itemPos);
+		}
+		return offset;
 	}
 
 	/**
@@ -250,9 +300,7 @@
 			rowWidth = 0;
 			rowHeight = 0;
 			for (int j = 0; j < columnCount; j++) {
-				tempIdx.column = j;
-				tempIdx.row = i;
-				Widget item = (Widget) cells.get(tempIdx);
+				Widget item = itemAt(tempIdx, j, i);
 				if (item != null && item.isShown()) {
 					rowWidth = rowWidth + item.getWidth() + item.getMargin() + spacing;
 					rowHeight = Math.max(rowHeight, item.getHeight() + item.getTopOffset() + spacing);
@@ -262,18 +310,8 @@
 			contentHeight = contentHeight + rowHeight;
 		}
 
-		if (contentHeight > getHeight()) {
-			// Thumb length scales by visible share, e.g. height 100 and content 400 gives 25.
-			vScrollbarLength = (int) Math.floor((getHeight() * getHeight() / contentHeight));
-		} else {
-			vScrollbarLength = 0;
-		}
-
-		if (contentWidth > getWidth()) {
-			hScrollbarLength = (int) Math.floor((getWidth() * getWidth()) / contentWidth);
-		} else {
-			hScrollbarLength = 0;
-		}
+		vScrollbarLength = thumbLength(getHeight(), contentHeight);
+		hScrollbarLength = thumbLength(getWidth(), contentWidth);
 	}
 
 	public void scaleTo(int x, int y, int width, int height)
@@ -296,11 +334,8 @@
 			cells = new Hashtable();
 			// items are re-added from the first cell on, in their cell order
 			cellCount = 0;
-			CellIndex idx = new CellIndex();
 			for (int i = 0; i < count; i++) {
-				idx.column = i % columnCount;
-				idx.row = i / columnCount;
-				Widget item = (Widget) old.get(idx);
+				Widget item = (Widget) old.get(slotOf(i));
 				if (item != null) {
 					item.scaleTo(x, y, width, height);
 					addItem(item);
@@ -338,18 +373,8 @@
 		// deal with viewport based on current pointer
 		Widget item = (Widget) cells.get(cursor);
 		if (item != null) {
-			if (item.getPosY() + item.getHeight() > getPosY() + getHeight() - spacing) {
-				offsetY = offsetY - (item.getPosY() + item.getHeight() - (getPosY() + getHeight() - spacing));
-			}
-			if (item.getPosY() < getPosY() + spacing) {
-				offsetY = offsetY + (getPosY() + spacing - item.getPosY());
-			}
-			if (item.getPosX() + item.getWidth() > getPosX() + getWidth() - spacing) {
-				offsetX = offsetX - (item.getPosX() + item.getWidth() - (getPosX() + getWidth() - spacing));
-			}
-			if (item.getPosX() < getPosX() + spacing) {
-				offsetX = offsetX + (getPosX() + spacing - item.getPosX());
-			}
+			offsetY = scrollIntoView(offsetY, item.getPosY(), item.getHeight(), getPosY(), getHeight());
+			offsetX = scrollIntoView(offsetX, item.getPosX(), item.getWidth(), getPosX(), getWidth());
 		}
 		// Refreshes even for unhandled keys.
 		refresh();
